The sample detail screen always lays out its thumbnails three to a row, so on a tablet or in landscape each one sits in a very wide, short cell and the grid runs longer than needed. Wide screens should fit more thumbnails per row, with no leftover space below; ordinary phones should keep three.

The grid's column count is a literal 3 passed to GridLayoutManager in init, and setRvHeight repeats that 3 when it turns the item count into rows of 100dp each. Nothing looks at the screen, so extra width only stretches the cells. On an 800dp wide screen each column gets roughly 266dp against a 100dp row.

I want the count to follow the available width, at about 120dp per column and never fewer than three. The configuration's screenWidthDp already gives the width in the right unit, before any layout pass, and init needs the number that early. An extra passed by the launching screen would also work, but SampleListAct opens this screen and has no reason to know how the grid is arranged. The layout manager and the height calculation must agree, otherwise rows are cut off or a gap appears below them, so both should ask the same helper instead of holding their own number.

With seven images on a 360dp screen, the present lines give 3 rows and 300dp; the new ones compute 360 / 120 = 3 columns and give the same. On 800dp the present lines still give 3 rows and 300dp, while the new ones give 6 columns, 2 rows and 200dp, with cells around 133dp wide. The fourth column first appears at 480dp; at 479dp integer division still yields 3. An undefined width is reported as 0, which the minimum also turns into 3. An empty sample stays at zero rows and zero height.

The count is read while the screen is being built, so rotation picks up a new value when the activity is recreated; whether the manifest opts out of that still has to be checked. The comments that promise three columns need to change too. A test should pin the column count and grid height for seven images at 360dp and 800dp, plus the step between 479dp and 480dp.

@@ -1,6 +1,7 @@
 /*
  * Shows one sample's details: the layout binds the SampleInMo received from the launching screen,
- * and the sample's comma-separated image field becomes a three-column thumbnail grid. init builds
+ * and the sample's comma-separated image field becomes a thumbnail grid, three columns wide or more
+ * where the screen has room for them. init builds
  * the binding and adapter before setImage runs, since setImage fills that adapter and sizes the
  * grid to fit. Tapping a thumbnail hands the full image list and the tapped index to
  * ShowPicDetailActivity.
@@ -53,7 +54,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_sample_detail);
         mBinding.setSampleMo(sample);
         mRecyclerView = mBinding.picRv;
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         mAdapter = new BaseWrapperRecyclerAdapter<PicWithDeleteViewModel>() {
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -81,13 +82,23 @@
     }
 
     /**
+     * Thumbnails per row: one for every 120dp of screen width, but never fewer than three, so a
+     * 360dp phone gets 3 and an 800dp tablet gets 6.
+     */
+    private int getColumnCount() {
+        return Math.max(3, getResources().getConfiguration().screenWidthDp / 120);
+    }
+
+    /**
      * 设置图片列表控件高度
      */
     private void setRvHeight() {
-        // Rows are the item count divided by three, rounded up: 7 images give 2 full rows plus 1,
-        // so 3 rows and a height of 300dp in pixels; no images give height 0.
-        int row = mAdapter.getItemCount() % 3 == 0 ? mAdapter.getItemCount() / 3
-                : mAdapter.getItemCount() / 3 + 1;
+        // Rows are the item count divided by the column count, rounded up: with three columns,
+        // 7 images give 2 full rows plus 1, so 3 rows and a height of 300dp in pixels; no images
+        // give height 0.
+        int columns = getColumnCount();
+        int row = mAdapter.getItemCount() % columns == 0 ? mAdapter.getItemCount() / columns
+                : mAdapter.getItemCount() / columns + 1;
         ViewGroup.LayoutParams params = mBinding.picRv.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = CommonUtils.dpToPx(100) * row;
